When the host app builds the tag SDK settings without an install time, the settings report 0, which reads as 1 January 1970. The tag processing and the tag request then work from that value as if it were real. Android already records when an app was first installed, so a host that has no time of its own should be able to ask for the system's record to be used instead. This must be opt-in and off by default. A positive install time supplied by the host always wins, and existing callers must see no difference.

The builder keeps installTime as a plain long, and the InitParams constructor copies it straight across with this.installTime = builder.installTime. If setInstallTime is never called, the field holds Java's default and the finished settings carry 0. The header comment says as much: values never set keep Java defaults, install time 0 among them. Nothing marks that 0 as missing, so a reader of the settings gets a number that looks like a valid time.

That matters because the value travels. UserTagRequestData turns getInstallTime into a string, so an absent time becomes "0" there, and DeviceTagProcessor reads the same getter into a local it calls tempInstallTime. Whatever arithmetic follows probably treats the app as installed decades ago. A host that stores its own first-launch time is fine, but one that does not has to query the package manager itself before it can fill in the builder, although the builder already holds a Context that can answer the question.

I want the builder to offer that lookup as an option, through a boolean setter named setPackageInstallTimeFallback in the same chaining style as the others. I considered making the lookup automatic whenever the time is 0, but that would silently change what current callers get, and some server-side logic may rest on "0" meaning unknown. Off by default keeps every existing chain on exactly the path it has today, because the resolving method returns installTime at once when the flag is false.

The lookup belongs at build time, not in the setter. If the setter queried the system and wrote into installTime, the result would depend on call order: setInstallTime called later with 0 would wipe it out, and a fallback requested after an explicit time would need its own check. With a flag and a private resolveInstallTime called from the constructor, order stops mattering. The builder's own installTime is never overwritten either, so a reused builder can still be given a real time and the next build picks it up. The constructor's comment about copying fields needs a qualification, since one value may now be worked out instead of copied.

Next is what counts as missing. I treat anything not greater than zero as absent, so an explicit 0 or -1 also triggers the fallback when it is on. Hosts that read a stored time with a default of 0 or -1 pass exactly those values, and no Android app was installed in 1970 or earlier. Tracking whether the setter was called would miss that case. With the fallback off, a negative value still passes through untouched, as it does now.

Take a builder with no install time on a device where the system recorded the first install as 1700000000000. Under the present lines the settings report 0. Under the new lines they still report 0 with the option off, and 1700000000000 with it on. If the host sets 1600000000000 and also turns the option on, the result is 1600000000000 both before and after, because a positive value returns before the package manager is consulted.

The system's firstInstallTime is in milliseconds since the epoch. I expect hosts to pass the same unit, but the existing setter does not say, so the new setter's comment states it, and how DeviceTagProcessor interprets the number still has to be checked. getPackageInfo declares NameNotFoundException. An app can always look up its own package, so I do not expect it in practice, but failing initialisation over an optional refinement would be wrong; in that case the settings keep the value the builder holds, which is what they would report without the option.

Tests should pin down four things with a stubbed package manager: option off gives 0 and makes no lookup; option on gives the recorded time for an unset, zero or negative value; a positive host value wins whichever setter is called first; and a failed lookup leaves the builder's value in place. One more should build twice from the same builder, adding a real time in between, to show that the first lookup does not stick.

@@ -1,11 +1,14 @@
 /*
  * Immutable settings are built through the nested Builder: each setter stores one value and
  * returns the builder for chaining, and build copies all seven values into final fields. Values
- * never set keep Java defaults: null strings, install time 0, and both flags false.
+ * never set keep Java defaults: null strings, install time 0, and all flags false. With the
+ * package install time fallback switched on, build replaces an install time that is not positive
+ * with the one the system recorded.
  */
 package sdk.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * Settings handed to the user tag SDK (SdkFacade.init). Built by UserTagModule from KitInitParams;
@@ -22,11 +25,12 @@
 
     /**
      * The constructor copies the builder's fields, so one builder can be reused and each build
-     * takes a snapshot of its values at that moment.
+     * takes a snapshot of its values at that moment. Only the install time may differ from the
+     * field, when the builder falls back to the system's record.
      */
     private InitParams(Builder builder) {
         this.context = builder.context;
-        this.installTime = builder.installTime;
+        this.installTime = builder.resolveInstallTime();
         this.productionId = builder.productionId;
         this.learningsId = builder.learningsId;
         this.uuid = builder.uuid;
@@ -68,6 +72,7 @@
          */
         private final Context context;
         private long installTime;
+        private boolean packageInstallTimeFallback;
         private String productionId;
         private String learningsId;
         private String uuid;
@@ -83,6 +88,33 @@
         public Builder setInstallTime(long installTime) {
             this.installTime = installTime;
             return this;
+        }
+
+        /**
+         * When on, a build without a positive install time takes the time the system recorded for
+         * the first install of this app, in milliseconds since the epoch. A positive value given
+         * to setInstallTime always wins, whichever setter is called first. Off by default.
+         */
+        public Builder setPackageInstallTimeFallback(boolean packageInstallTimeFallback) {
+            this.packageInstallTimeFallback = packageInstallTimeFallback;
+            return this;
+        }
+
+        /**
+         * Leaves the installTime field alone, so a later build can still be given a real value.
+         */
+        private long resolveInstallTime() {
+            if (installTime > 0 || !packageInstallTimeFallback) {
+                return installTime;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0)
+                        .firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; keep the value as it was set.
+                return installTime;
+            }
         }
 
         public Builder setProductionId(String productionId) {
